A filter block forgets whether the user opened or closed it. The expanded state lives only in a tag on the header view, so when the fragment or its view is recreated (rotation, back navigation, process restore) every block falls back to its default. The parent also has no way to ask a block whether it is open, or to open or close it, short of faking a click. The arrow can also disagree with the content: a block that starts expanded keeps whatever arrow the layout shows. The block should own its expanded state, keep it across recreation, let the parent query and change it, and always show a matching arrow.

Today the expanded state of a block exists in exactly one place: the plain tag of the section header view. fetchSectionHeader calls showViewContent or hideViewContent with the isExpanded default handed in by the subclass. Those helpers write true or false into the tag, and onClick reads the tag back with Boolean.TRUE.equals to decide which way to toggle. Nothing outside the view holds the state. When the view is rebuilt, the new header starts from the subclass default again. For the price and searchable list blocks that default is mFilterBlock.isExpandedByDefault(). The category list always passes false.

onCreate already receives savedInstanceState, but it only copies text colors from a NewFilterFragment parent and then hands getArguments() to initializeOnCreate. The saved bundle is never read, and the class has no onSaveInstanceState. That is the direct cause of the forgetting, and it is why I fix it here in the base class rather than in five subclasses.

My plan is a fragment-owned Boolean, mContentExpanded. It stays null while the state is unknown, and showViewContent and hideViewContent keep it in step. A nullable Boolean matters here because "not known yet" must differ from "collapsed". Only a known value should override the default that a subclass passes to fetchSectionHeader. onSaveInstanceState writes it under a private key, but only when it is non-null. onCreate reads it back before initializeOnCreate, so a subclass could already ask for the state while it initialises. The key is new and lives only in the fragment's own saved bundle, so no server or stored data depends on it.

One alternative the code suggests is to pass savedInstanceState into initializeOnCreate and let every subclass decide. That would change an abstract signature that all five subclasses implement. It would also duplicate the same few lines in each of them. Another alternative is to keep reading the tag and rebuild it from arguments. But arguments are immutable defaults and cannot carry what the user did. The base class already owns the header, the arrow and the toggle, so the state belongs there too.

fetchSectionHeader then takes the state the fragment already holds when there is one, and the isExpanded parameter otherwise. It also remembers the header it configured in mSectionHeader. The initial call still goes through showViewContent(sectionHeader, false) or hideViewContent(sectionHeader). So a restored expanded block still does not ask the listener to readjust scroll, and a collapsed one still reports onContentClosed just as it does now.

To make the state useful to the parent, I add two public final methods. isContentExpanded returns true only when the state is known to be expanded. setContentExpanded opens or closes the block. If no header exists yet, it only records the wish, and fetchSectionHeader applies it later. Once a header exists and the wanted state differs, it goes through the same showViewContent(header, true) or hideViewContent(header) paths a click would use. The listener therefore gets onContentExpanded or onContentClosed as usual, but no click tracking fires, because the user did not click. When the wanted state already holds, nothing happens, so the parent gets no duplicate callbacks.

The arrow needs fixing as part of this. Right now only the posted runnable in showViewContent sets the up arrow, and only when readjustScroll is true. A block that starts expanded, or that would now be restored expanded, keeps whatever drawable the layout declares. hideViewContent, by contrast, always sets the down arrow. I move the arrow update out of the runnable into a small helper, updateHeaderArrow, and call it at the end of both show and hide. The arrow now follows the state at once, in every case. The runnable keeps only the deferred onContentExpanded call, which is what actually needs the layout to settle.

Keeping mSectionHeader and headerArrow across view destruction would hold onto dead views. So I add an onDestroyView that clears both. mContentExpanded survives, because it belongs to the fragment rather than the view. A runnable posted just before destruction no longer touches headerArrow, and updateHeaderArrow checks it for null, so clearing it breaks nothing. The framework enforces the super call for onDestroyView. For onSaveInstanceState, a subclass that overrides it without calling super would silently drop the state, and I still have to check that none of them does.

Here is an example. Take a price block whose isExpandedByDefault is false, which the user has opened, and then rotate the device. With the current lines, fetchSectionHeader receives false, calls hideViewContent, sets the tag to false and shows the down arrow, so the block is closed again. With the new lines, onSaveInstanceState stored true, onCreate restores mContentExpanded to true, and fetchSectionHeader uses true over the false default. It calls showViewContent(header, false), the content is visible, the tag is true and the arrow points up, with no onContentExpanded call. For a block that is expanded by default on first display, the content and tag are the same as today, but the arrow is now explicitly the up arrow instead of the layout's default.

One case needs checking. If the parent always creates fresh instances through newInstance after recreation instead of reusing the instances its child FragmentManager restores, the saved bundle is never read. In that case the parent can still carry the state itself through isContentExpanded and setContentExpanded, which is another reason to expose them.

onClick does not need to change. It still toggles on the header's tag and tracks the click. Because showViewContent and hideViewContent now also update mContentExpanded, a click, an initial setup and a programmatic change all leave the tag, the field and the arrow in agreement. Subclasses that call super.onClick(v) with their header keep the same behaviour.

Some comments no longer hold once this lands, so I update them. The class comment says that the Boolean tag holds the expanded state. The headerArrow comment says it stays null only until a header is set up. The runnable comment says the arrow is left unchanged when readjustScroll is false. The fetchSectionHeader javadoc should also say that isExpanded is only the fallback.

A test should pin down four things. First, saving a toggled block and recreating it with that bundle restores the toggled state, not the default. Second, setContentExpanded before the view exists is applied by fetchSectionHeader. Third, setContentExpanded to the current state triggers no listener callback. Fourth, an initially expanded header shows the up arrow. A fifth check: a block that was never configured saves no key, and so still honours its default after recreation.

@@ -3,10 +3,12 @@
  * factories choose a concrete subclass from the data: a Category array gets the category list, and
  * a FilterBlock gets a grid, price, flow-grid or searchable-list block depending on its template.
  * The data goes into the arguments. On attach, the parent fragment becomes the
- * FilterBlockListener. onCreate copies text colors from a NewFilterFragment parent, then passes
- * the arguments to initializeOnCreate. Subclasses call fetchSectionHeader to set up a header whose
- * Boolean tag holds the expanded state that onClick toggles, and handleFilterEntryClicked to turn
- * taps into select or remove callbacks.
+ * FilterBlockListener. onCreate copies text colors from a NewFilterFragment parent, restores the
+ * expanded state saved before a recreation, then passes the arguments to initializeOnCreate.
+ * Subclasses call fetchSectionHeader to set up a header whose Boolean tag mirrors the expanded
+ * state that onClick toggles, and handleFilterEntryClicked to turn taps into select or remove
+ * callbacks. The fragment itself owns the expanded state: it survives recreation, and the parent
+ * can query and change it through isContentExpanded and setContentExpanded.
  */
 package caltavio.android.new_app.newfilter.blocks;
 
@@ -45,6 +47,10 @@
     protected static final String EXTRA_BLOCK_INDEX     = "EXTRA_BLOCK_INDEX";
     protected final static String SUBTITLE_SEPARATOR    = " \u2022 ";
     /**
+     * Key under which the expanded state of the block survives the recreation of the fragment.
+     */
+    private static final String STATE_CONTENT_EXPANDED  = "STATE_CONTENT_EXPANDED";
+    /**
      * Set only when the parent is a NewFilterFragment; otherwise it stays 0, and the color state
      * list stays null.
      */
@@ -55,9 +61,20 @@
      */
     protected              FilterBlockListener mCallBack;
     /**
-     * Assigned by fetchSectionHeader, so it stays null until a header has been set up.
+     * Assigned by fetchSectionHeader and cleared in onDestroyView, so it is null while no header
+     * is set up.
      */
     ImageView headerArrow;
+    /**
+     * The header configured by fetchSectionHeader for the current view; null before that and
+     * after onDestroyView.
+     */
+    private View mSectionHeader;
+    /**
+     * Expanded state of the block, owned by the fragment. Null until it is known, either from
+     * fetchSectionHeader, from setContentExpanded or from a saved instance state.
+     */
+    private Boolean mContentExpanded;
 
 
     /**
@@ -131,13 +148,37 @@
             mColorStateListForText = ((NewFilterFragment)frg).getColorStateListForText();
             mColorForText = ((NewFilterFragment)frg).getTextColor();
         }
+        // A state saved before recreation wins over the default the subclass passes to
+        // fetchSectionHeader, so the block reopens the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_EXPANDED)) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         // Runs after the colors are copied, so subclasses can use them during initialization.
         initializeOnCreate(getArguments());
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so a block never configured keeps honouring its default.
+        if (mContentExpanded != null) {
+            outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+        }
+    }
+
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The header and its arrow belong to the destroyed view; a new view sets them up again
+        // through fetchSectionHeader while mContentExpanded keeps the state.
+        mSectionHeader = null;
+        headerArrow = null;
+    }
+
+
     /**
      * set up the title in section header
+     * @param isExpanded default state, used only when the fragment does not hold a state yet
      */
     protected final void fetchSectionHeader(View target, String headerTitle, String headerSubtitle, boolean isExpanded, int itemIndex) {
         // Targets without a section header are left unconfigured and get no click handling.
@@ -151,8 +192,12 @@
             if (StringUtils.isNotEmptyOrNull(headerTitle) && tvTitle != null) {
                 tvTitle.setText(headerTitle);
             }
+            mSectionHeader = sectionHeader;
+            // A state the fragment already holds (saved before recreation or set by the parent
+            // before the view existed) wins over the default passed in by the subclass.
+            boolean expanded = mContentExpanded != null ? mContentExpanded : isExpanded;
             // Sets the initial state without asking the listener to readjust scroll.
-            if (isExpanded) {
+            if (expanded) {
                showViewContent(sectionHeader, false);
             } else {
                 hideViewContent(sectionHeader);
@@ -168,6 +213,33 @@
      *
      */
     protected abstract void initializeOnCreate(Bundle bundle);
+
+
+    /**
+     * @return true when the content of the block is expanded, false when it is collapsed or its
+     * state is not known yet
+     */
+    public final boolean isContentExpanded() {
+        return Boolean.TRUE.equals(mContentExpanded);
+    }
+
+
+    /**
+     * expands or collapses the content of the block on behalf of the parent. Without a section
+     * header yet, the state is only remembered and applied by fetchSectionHeader. The listener is
+     * notified as for a click on the header, but no click is tracked.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        if (mSectionHeader == null) {
+            mContentExpanded = expanded;
+        } else if (expanded != isContentExpanded()) {
+            if (expanded) {
+                showViewContent(mSectionHeader, true);
+            } else {
+                hideViewContent(mSectionHeader);
+            }
+        }
+    }
 
     /**
      * this function collapses the content of the block and notifiy to the parent to readjust the scroll. It changes the arrow indicator to "open"
@@ -181,9 +253,8 @@
             parent.findViewById(R.id.filter_content).setVisibility(View.GONE);
         }
         v.setTag(false);
-        if (headerArrow != null) {
-            headerArrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        }
+        mContentExpanded = false;
+        updateHeaderArrow(false);
     }
 
 
@@ -195,20 +266,32 @@
         if (null != parent) {
             parent.findViewById(R.id.filter_content).setVisibility(View.VISIBLE);
             if (readjustScroll) {
-                // Posting defers the listener call and the arrow change until the queued runnable
-                // runs after the visibility change. When readjustScroll is false, the arrow is
-                // left unchanged.
+                // Posting defers the listener call until the queued runnable runs after the
+                // visibility change.
                 parent.post(new Runnable() {
                     @Override public void run() {
                         mCallBack.onContentExpanded(v);
-                        if (headerArrow != null) {
-                            headerArrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                        }
                     }
                 });
             }
         }
         v.setTag(true);
+        mContentExpanded = true;
+        // The arrow follows the state right away, also for a block that starts or is restored
+        // expanded, where no listener call is made.
+        updateHeaderArrow(true);
+    }
+
+
+    /**
+     * points the arrow of the header up when the content is expanded and down when it is collapsed
+     */
+    private void updateHeaderArrow(boolean expanded) {
+        if (headerArrow != null) {
+            headerArrow.setImageResource(expanded
+                    ? R.drawable.ic_arrow_drop_up_black_24dp
+                    : R.drawable.ic_arrow_drop_down_black_24dp);
+        }
     }
 
 
